The drag check for text on the canvas only looks at sideways movement after a single gesture, so text that ignores vertical motion or jumps when picked up again would still pass. Cover movement in both directions and a second drag that continues from the first.

The drag part of textFromTheStylerIsAddedAndDraggedAndCloseAddsNothing sends a down at (10, 10) and a move to (60, 40), then compares only text.x with its starting value plus 50. The finger also travels 30 pixels down, yet nothing reads text.y. A text view that slides sideways only would pass, and so would one that resets its position when touched a second time, because there is only one gesture. Placing text on a photo needs both axes and usually more than one attempt, so these are worth pinning down.

I want a second gesture, and writing out the two MotionEvent calls again would bury the distances in absolute coordinates. A small drag helper taking dx and dy keeps the same starting point and the same 10 ms step, and makes each call state the movement the assertions expect. Adding only a text.y assertion would close the first gap but leave the second one open. The helper dispatches straight to the view, as the test does today, and still sends no release; each call begins with its own down, which starts a new gesture. What the editor does on release is a separate question that I would rather not mix in here.

With the first drag of (50, 30), the present check accepts a view that ends at x + 50 and an unchanged y; the new one requires x + 50 and y + 30. A second drag of (-20, -30) then has to end at x + 30 and the original y. A view that snapped back to its start before the second drag would end at x - 20 and y - 30 and fail on both axes. The unequal horizontal distances also keep the final x from coinciding with the start.

The second move lands at (-10, -20), outside the view's own bounds, which is fine because the event goes directly to the view and a finger can leave a view during a real drag. The 0.5 tolerance stays for every position. I expect the editor already moves text on both axes, though its touch handling still has to be checked by running the test. The closing step with position 9 and its child count are unaffected, since dragging adds no view.

@@ -190,6 +190,16 @@
         assertEquals(0, temporary.listFiles()!!.size)
     }
 
+    /**
+     * Puts a finger down at (10, 10) in the view and moves it by the given distance. Every call is
+     * a gesture of its own, so a later drag starts from wherever the earlier one left the view.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy, 0))
+    }
+
     // Types [text] in the text styler that the editor's "add text" opens, taps the options at
     // [positions] and hands its result back to the editor
     private fun write(editor: EditorActivity, text: String, vararg positions: Int) {
@@ -219,12 +229,15 @@
         assertTrue(near(Color.parseColor("#11998E"), gradient.getPixel(0, 0)) && near(Color.parseColor("#38EF7D"), gradient.getPixel(text.width - 1, 0)))
 
         val x = text.x
-        val down = SystemClock.uptimeMillis()
-        // A down at (10, 10) then a move to (60, 40) in the same gesture must shift the view by 50
-        // pixels horizontally.
-        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        text.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        val y = text.y
+        // The view must follow the finger on both axes.
+        drag(text, 50f, 30f)
         assertEquals(x + 50f, text.x, 0.5f)
+        assertEquals(y + 30f, text.y, 0.5f)
+        // A second drag adds to the first: 50 - 20 across, and back to the starting height.
+        drag(text, -20f, -30f)
+        assertEquals(x + 30f, text.x, 0.5f)
+        assertEquals(y, text.y, 0.5f)
 
         // Position 9 closes the styler, and the returned empty text adds no view, so the count
         // stays at 2.
